The icon registry trusts every declaration blindly. Two icons can share a key, a placeholder name can be listed twice or spelled in a form MiniMessage will not take as a tag, and a key can be malformed. The registry accepts all of these, and they only show up later as a wrong or broken menu item. Nothing lets the plugin find an icon by its language key, or list the icons whose name text the loaded language file lacks. The registry should reject bad declarations as soon as the class loads. It should also support lookup by key and a report of missing name entries.

Right now every icon field goes through `of`, which wraps the key and a `List.of` copy of the placeholder names in an `Icon` and appends it to `ALL`. That is the whole registry. Its own comment admits the gap: duplicate keys are not detected, and each call adds a new entry. `List.of` does reject null names, but it accepts an empty string, a name with capitals, or the same name twice. Nothing checks the key at all. A key with a trailing dot or a doubled dot would quietly look up a translation that cannot exist.

I think the right time to catch these mistakes is class initialization. The declarations are constants written by hand, so a mistake there is a programming error, not a runtime condition. Throwing from `of` makes `Icons` fail to initialize. That failure is loud and points straight at the bad line. The alternative is a menu that renders a bad name, or a placeholder that throws the first time someone opens a particular screen. That is worse, because some menus are rarely opened.

For the key I want a simple grammar: one or more dot-separated segments of lowercase letters, digits, underscores and hyphens. Every key declared today fits, including the hyphenated ones such as `gui.previous-page` and `gui.step-type.blocks`. The grammar rejects blanks, padding, empty segments and capitals. I considered also rejecting keys that end in `.name` or `.lore`, since those suffixes are appended later. `MINE_NAME` is declared as `gui.mine.name`, which legitimately ends in `.name`, and its name key becomes `gui.mine.name.name`. A suffix rule would break an existing icon, so I leave it out.

For placeholder names the check has two parts. Each name must match the lowercase tag shape `[a-z0-9_-]+`, and no name may appear twice in one icon. The names become MiniMessage tags through `Message.placeholders`. A name outside that shape probably fails inside Adventure when the resolver is built, which means on first render rather than at startup. A repeated name would give two resolvers for one tag, and which one wins would depend on code elsewhere. Every name in the current declarations is lowercase with hyphens, such as `display-name`, `used-by` and `reset-message`, and no icon repeats a name. So nothing that loads today stops loading.

Duplicate detection calls for an index by key. I add a `LinkedHashMap` named `BY_KEY` next to `ALL`, and `of` registers into it with `putIfAbsent`. A non-null return means the key is already taken, and `of` throws `IllegalStateException`. The index then also gives a public `byKey` returning an `Optional<Icon>`. That is useful wherever an icon is chosen by name, for instance from configuration, instead of by field. I keep `ALL` as the ordered list rather than deriving `all()` from the map's values. That leaves `all()` returning exactly the same kind of unmodifiable list view as before, and callers notice no difference.

Ordering of static initializers matters here, as the comment on `ALL` already warns. `BY_KEY` and the two `Pattern` constants are not compile-time constants. They must be declared above the first icon field, or the first `of` call would find them null. I place them directly under `ALL` and note the same constraint on them.

The `.name` and `.lore` suffixes are currently concatenated inline in `item` and nowhere else. I also need them in the missing-name report, so I move them onto the record as `nameKey()` and `loreKey()`, backed by two private string constants. Adding methods to a record is compatible with existing uses. `TriggersMenu` keeps the record only as a component type inside its own `Look` record, and `MineSettingsMenu` takes it as a parameter. Neither touches the canonical constructor or the component list, and both are unchanged. `item` then reads `icon.nameKey()` and `icon.loreKey()`. It produces exactly the same strings as before, so rendering is untouched. The comment about the name key gets the new wording, with the same `gui.lines.line.name` example.

The report itself, `missingNames`, walks `ALL` in declaration order. It asks `Lang.get().translations().has` for each icon's name key, which is the same call `item` already uses to decide whether lore exists. It collects the keys that fail and returns them as an unmodifiable list. Lore is optional by design, since `item` falls back to an empty list, so a missing `.lore` is not a gap and is not reported. The report reads whatever translations are loaded when it is called. Calling it after a language reload therefore reflects the new files. Deciding when to call it and how to log the result belongs to the plugin's startup or reload path, which probably lives elsewhere and still has to be wired up. This class only supplies the list.

Take two concrete cases. Suppose someone copies a line and declares a second `of("gui.back")`. Today `ALL` ends up with two `gui.back` entries, `all()` reports both, and nothing complains. After the change, the second call finds `BY_KEY` already holding `gui.back`, and it throws `IllegalStateException` with the message `Duplicate icon key: gui.back`. Class initialization fails. Now suppose a declaration lists `"Display-Name"`. Today it is stored as is and probably blows up only when that icon is rendered. After the change, `checkPlaceholders` throws `IllegalArgumentException` reading `Invalid placeholder 'Display-Name' on icon ...` during class initialization.

For a valid icon nothing visible changes. `LINE` still renders from `gui.lines.line.name`, with lore from `gui.lines.line.lore` when present. `byKey("gui.lines.line")` returns it, and `byKey("gui.nope")` returns an empty optional. A null argument to `byKey` also returns an empty optional, because `LinkedHashMap.get` allows null. Suppose the language file lacks only `gui.mine.teleport.name`. Then `missingNames()` returns a one-element list holding that string.

I keep the validation in `of` rather than in a compact constructor on the record. Putting it in the record would validate any outside `new Icon(...)` as well, and it would also throw for duplicate placeholders that such code may construct today. `of` is private and is the only path that registers icons. That is exactly where the registry's rules belong, and it changes nothing for code that builds an `Icon` directly.

The comments that the change makes false have to be mended. The `of` comment must stop saying duplicates go undetected. The file header must describe the checks, the index and the report alongside `ALL`. The `all()` comment, that the view stops changing once the class is initialized, stays true, because only `of` writes to `ALL`. The change also needs imports for `HashSet`, `LinkedHashMap`, `Map`, `Optional`, `Set` and `Pattern`.

A test should load `Icons` and assert that `all()` and the index agree in size, which proves no key is registered twice. It should check that `byKey` returns the same instance as each field, and that every declared key and placeholder name passes the patterns. `MINE_NAME` deserves its own assertion that its name key is `gui.mine.name.name`, so the missing suffix rule stays pinned down. Exercising the throwing paths in `of` needs reflection, because `of` is private. Alternatively the two check helpers can be tested against a doubled-dot key, a trailing-dot key, an upper-case placeholder and a repeated placeholder. Finally, a language fixture missing one `.name` entry should make `missingNames` return exactly that key.

@@ -1,7 +1,9 @@
 /*
  * Icons registers each menu icon as a language key plus an ordered list of placeholder names, and
- * turns icons into item stacks. Every static icon field is built through of, which also appends it
- * to ALL, so all() lists the icons in field order. item passes the icon's key, placeholder names
+ * turns icons into item stacks. Every static icon field is built through of, which checks the key
+ * and placeholder names, refuses a key that is already taken and registers the icon in ALL and
+ * BY_KEY, so all() lists the icons in field order and byKey finds one by key; missingNames lists
+ * the .name keys the loaded language file lacks. item passes the icon's key, placeholder names
  * and caller arguments to Message.placeholders, fetches the translated .name text and, when
  * present, the .lore lines for the viewer, and hands both to named. named applies the shared
  * treatment: it clones the stack, forces a count of one, clears default italics and hides every
@@ -11,7 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.evsalix.catamines.lang.Lang;
 import me.evsalix.catamines.lang.Message;
@@ -36,7 +44,24 @@
      * key is the language prefix that .name and .lore are appended to; placeholders holds the
      * names in the order given to of.
      */
-    public record Icon(String key, List<String> placeholders) {}
+    public record Icon(String key, List<String> placeholders) {
+
+        /** The language key of the icon's display name, for example gui.lines.line.name. */
+        public String nameKey() {
+            return key + NAME_SUFFIX;
+        }
+
+        /** The language key of the icon's optional lore lines, for example gui.lines.line.lore. */
+        public String loreKey() {
+            return key + LORE_SUFFIX;
+        }
+    }
+
+    /** Appended to an icon key for its display name. */
+    private static final String NAME_SUFFIX = ".name";
+
+    /** Appended to an icon key for its optional lore. */
+    private static final String LORE_SUFFIX = ".lore";
 
     /**
      * Must stay above the icon fields: static initializers run in textual order, so declaring it
@@ -45,18 +70,69 @@
     private static final List<Icon> ALL = new ArrayList<>();
 
     /**
+     * Icons by key, filled by of alongside ALL and used to refuse a key declared twice. Like ALL it
+     * must stay above the icon fields.
+     */
+    private static final Map<String, Icon> BY_KEY = new LinkedHashMap<>();
+
+    /**
+     * Dot-separated segments of lowercase letters, digits, underscores and hyphens; rejects blank
+     * keys, padding and empty segments such as a trailing dot. Must stay above the icon fields.
+     */
+    private static final Pattern KEY = Pattern.compile("[a-z0-9_-]+(\\.[a-z0-9_-]+)*");
+
+    /**
+     * The shape MiniMessage accepts for a tag name; a placeholder outside it would only fail when
+     * the icon is first rendered. Must stay above the icon fields.
+     */
+    private static final Pattern PLACEHOLDER_NAME = Pattern.compile("[a-z0-9_-]+");
+
+    /**
      * Holds only static members, so it is never instantiated.
      */
     private Icons() {}
 
     /**
-     * List.of copies the varargs into an immutable list and rejects null names; duplicate keys are
-     * not detected, each call adds a new entry.
+     * List.of copies the varargs into an immutable list and rejects null names. The key and the
+     * names are checked before the icon is registered, and a key that is already taken is refused;
+     * a bad declaration throws here, which fails the class initialization instead of surfacing
+     * later as a broken menu item.
      */
     private static Icon of(String key, String... placeholders) {
-        Icon icon = new Icon(key, List.of(placeholders));
+        checkKey(key);
+        List<String> names = List.of(placeholders);
+        checkPlaceholders(key, names);
+        Icon icon = new Icon(key, names);
+        // putIfAbsent returns the icon already registered under the key, if any.
+        Icon previous = BY_KEY.putIfAbsent(key, icon);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate icon key: " + key);
+        }
         ALL.add(icon);
         return icon;
+    }
+
+    /**
+     * Rejects keys outside the KEY shape. A key may itself end in .name, as gui.mine.name does; its
+     * name entry is then gui.mine.name.name.
+     */
+    private static void checkKey(String key) {
+        if (key == null || !KEY.matcher(key).matches()) {
+            throw new IllegalArgumentException("Invalid icon key: '" + key + "'");
+        }
+    }
+
+    /** Rejects placeholder names MiniMessage cannot use as tags and names given twice. */
+    private static void checkPlaceholders(String key, List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!PLACEHOLDER_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Invalid placeholder '" + name + "' on icon " + key);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate placeholder '" + name + "' on icon " + key);
+            }
+        }
     }
 
     /** Every icon, in declaration order. */
@@ -64,6 +140,26 @@
         // A read-only view of ALL; since of is private and only called from the field
         // initializers, the view stops changing once the class is initialized.
         return Collections.unmodifiableList(ALL);
+    }
+
+    /** The icon declared under the given key, if any. */
+    public static Optional<Icon> byKey(String key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /**
+     * The .name keys, in declaration order, that the loaded language file lacks. Lore is optional,
+     * since item falls back to no lore, so a missing .lore is not reported. Reads the translations
+     * loaded at the time of the call, so it reflects a reload when run after one.
+     */
+    public static List<String> missingNames() {
+        List<String> missing = new ArrayList<>();
+        for (Icon icon : ALL) {
+            if (!Lang.get().translations().has(icon.nameKey())) {
+                missing.add(icon.nameKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -192,12 +288,12 @@
     public static ItemStack item(ItemStack base, Icon icon, Player viewer, Object... args) {
         // Built once and shared by the name and the lore, so both see the same placeholder values.
         TagResolver[] placeholders = Message.placeholders(icon.key(), icon.placeholders(), args);
-        // The name key is the icon key plus .name, for example LINE reads gui.lines.line.name.
-        Component name = Lang.get().text(icon.key() + ".name", viewer, placeholders);
+        // The name key is the icon's nameKey, for example LINE reads gui.lines.line.name.
+        Component name = Lang.get().text(icon.nameKey(), viewer, placeholders);
         // Without a .lore entry the lore is an empty list, which named still writes, so any lore
         // already on the base stack is replaced by none.
-        List<Component> lore = Lang.get().translations().has(icon.key() + ".lore")
-                ? Lang.get().lines(icon.key() + ".lore", viewer, placeholders)
+        List<Component> lore = Lang.get().translations().has(icon.loreKey())
+                ? Lang.get().lines(icon.loreKey(), viewer, placeholders)
                 : List.of();
         // named works on a clone, so the caller's base stack is left unchanged.
         return named(base, name, lore);
